Choosing a source account and coming back from the category editor both run several SQLite queries on the main thread, and some of them only repeat a question already answered or check a category that is not set. These callbacks should ask the database only what they need, so the screen responds without delay, while the chosen account and category end up exactly as they do now.

Two callbacks on this screen query the database on the UI thread. When a source account is picked in showDialogAccounts, the code always calls database.existCategory(category, account, sign). It does this even when the user picks the account that is already selected, and even when no category is chosen. updateCategoryFromEdition runs every time the editor closes, including after a plain back press. It always calls getFirstSelectedAccount. It asks existCategory(newCategory, account, sign) once in the switch condition and then asks the same thing again right after. If that second answer is false, it makes one more query about the current category. A back press with no new category and a chosen category therefore costs five round trips.

Most of these answers are already known. In updateCategoryFromEdition, if the first existCategory call is true, there is no switch, and the second call must give the same answer. If the switch happens, the category was just confirmed to exist in editorAccount, which is now account, so the second call must be true. So I ask once and keep the result in a local boolean. I set it to true when the switch happens. I look up the editor's account only when the category is not already in the record's account. I keep the query on newCategory even when it is empty. That way nothing depends on how the database answers for an empty name.

An empty category needs no check. setCategory("", 0) on an empty choice writes the same prompt text and clears the icon again, so it changes nothing. Apart from its empty initial value, only setCategory assigns category, and it always updates the text and icon with it. So I guard the final else-if and the account-pick check with !category.isEmpty(). When the picked source account equals the current one, the category is still valid. Every path here keeps it either empty or present in account: onCreate starts it empty, the category list comes from account, and the two callbacks clear it whenever it is missing. The only place that can delete categories is the editor, and its return always passes through updateCategoryFromEdition. So I skip the query when the name does not change. I do not cache categories across dialogs, because showDialogCategories deliberately rereads the list so editor changes appear.

Take two examples. First, the record is on A with "Food" chosen, and the user presses back in the editor without creating anything. Today that runs getFirstSelectedAccount, exist("", A), exist("", B), exist("", A) again, and exist("Food", A): five queries. Afterwards it runs exist("", A), getFirstSelectedAccount, exist("", B) and exist("Food", A): four. With no category chosen it runs three, and the result is the same. Second, the editor creates "Gym" for A, which is the record's account. Today that takes three queries. Afterwards it takes one, and setCategory("Gym", icon) runs either way. Re-picking A in the account dialog with "Food" chosen goes from one query to none.

Tests should pin down several cases. Creating a category for the record's account selects it. Creating one only in the editor's first selected account switches the record to that account. Deleting the chosen category in the editor clears it. Returning with back keeps a valid choice. Switching to an account without the chosen category still clears it, and switching to one that has it keeps it. The edge case editorAccount equal to account behaves as before: the second lookup repeats the false answer and nothing switches.

@@ -224,10 +224,15 @@
                 accountTo = name;
                 spinnerAccountTo.setText(name);
             } else {
+                // Picking the same account again, or any account while no category is chosen,
+                // cannot change the category, so the database is asked only when both differ.
+                boolean changed = !name.equals(account);
                 account = name;
                 spinnerAccount.setText(name);
                 // A category belongs to one account
-                if (!database.existCategory(category, account, sign)) setCategory("", 0);
+                if (changed && !category.isEmpty() && !database.existCategory(category, account, sign)) {
+                    setCategory("", 0);
+                }
             }
             dialog.dismiss();
         });
@@ -308,18 +313,25 @@
         // Example: the record is on account A, and the editor, working on its first selected
         // account B, makes "Food" for B; "Food" is not in A but is in B, so the record switches to
         // B.
-        String editorAccount = database.getFirstSelectedAccount();
-        if (!database.existCategory(newCategory, account, sign) && database.existCategory(newCategory, editorAccount, sign)) {
-            account = editorAccount;
-            spinnerAccount.setText(account);
+        // Each fact is asked of the database once: the editor's account is looked up only when the
+        // new category is not in the record's account, and a switch means it exists there.
+        boolean newInAccount = database.existCategory(newCategory, account, sign);
+        if (!newInAccount) {
+            String editorAccount = database.getFirstSelectedAccount();
+            if (database.existCategory(newCategory, editorAccount, sign)) {
+                account = editorAccount;
+                spinnerAccount.setText(account);
+                newInAccount = true;
+            }
         }
 
         // Otherwise the current choice stays if it still exists for this account and sign, and is
-        // cleared if the editor deleted it.
-        if (database.existCategory(newCategory, account, sign)) {
+        // cleared if the editor deleted it; an empty choice needs no check, as clearing it again
+        // changes nothing.
+        if (newInAccount) {
             // The icon comes from "icon_category", with category_empty when the editor left none.
             setCategory(newCategory, preferences.getInt("icon_category", R.drawable.category_empty));
-        } else if (!database.existCategory(category, account, sign)) {
+        } else if (!category.isEmpty() && !database.existCategory(category, account, sign)) {
             setCategory("", 0);
         }
     } /* updateCategoryFromEdition */
